Chat room notifications can name several members at once, for example a batch kick or several people joining together. The viewer's room header only applies the first named member and silently ignores the rest, so the member strip keeps people who have left or misses people who have joined. If a notification arrives with no nick list, or a shorter one, the handler throws, and the list update fails inside the room screen's message handling. Every member a notification names should be applied. Missing nicks or an empty target list must not break the room.

Today onReceivedNotification builds a single ChatRoomMember from the first element of the attachment's target list and the first element of its nick list. Then it switches on the notification type to add, remove or update that one member. The comment above those lines says this plainly: only the first target and the first nick are read, and the attachment must carry at least one of each. The room activity passes the chat room notification attachment straight into this method, so nothing upstream trims the notification down to one member first.

That assumption is the weakness. A ChatRoomNotificationAttachment carries lists of targets and nicks because a single notification may concern more than one account. With the current lines, a kick notification naming two accounts removes only the first. The second stays in the inherited member list, which is probably what the strip shows, until something else refreshes it. The same happens for joins, exits and mute changes. Every target after index zero is dropped without any trace.

The second problem is the pairing between the two lists. The code calls get(0) on both lists unconditionally. If the nick list is empty, get(0) throws IndexOutOfBoundsException. If the list itself is null, the call throws NullPointerException. An empty target list fails the same way. Either way the exception escapes into the activity's notification handling. That is a heavy price for a missing display name, since the account alone is enough to match, remove or mute a listed member.

The fix is to walk every target and apply the notification to each one. Nicks are paired with targets by index. When the nick list is missing or shorter than the target list, the remaining members get a null nick instead of being dropped or crashing the handler. An empty or null target list simply means nothing to apply, so the method returns. A null account inside the list is skipped, because the join branch compares the account with the viewer's own by calling equals on it, and matching by account is meaningless without one.

I keep the switch intact and move it into a private method that takes the type, one account and one nick. The per-member logic stays exactly as it reads today. The join of the viewer's own account is still not added. Exit and kick still remove. Mute add and mute remove still update only an already listed member, setting muted to true for MuteAdd and false for MuteRemove. Only the loop around it is new. I read the type once before the loop, since it does not change between targets. I also import NotificationType so the mute comparison reads as a plain enum comparison instead of the fully qualified name that stood in the middle of the expression.

Another option the code suggests is to keep building a single member and just guard the get(0) calls with size checks. That removes the crash but keeps the real bug: multi-member notifications would still apply only their first member. Another would be to build a list of members first and pass it to some bulk add or remove. But the inherited helpers take one member at a time, as far as their use here shows, so a loop calling them per member fits what exists without touching the base fragment.

The public signature of onReceivedNotification stays the same, so the activity's call compiles and behaves as before for the common case of a single target with a single nick. For that case the loop runs once with index zero. It builds the same member with the same account and nick and takes the same switch branch as today. The old comment about reading only the first target and nick becomes false, so I replace it. The new comment says nicks pair with targets by position, and the method's javadoc now says one notification may name several members, applied in the order they are listed.

Two examples with concrete values make the difference clear. Take a ChatRoomMemberKicked notification with targets "a" and "b" and nicks "A" and "B". Under the present lines only "a" is built and passed to removeMember, and "b" stays listed. Under the new lines the loop runs twice, building member "a" with nick "A" and then member "b" with nick "B", and removes each in turn. Now take a ChatRoomMemberIn notification with target "x" and an empty nick list. The present lines throw IndexOutOfBoundsException at getTargetNicks().get(0) before the switch is reached, so nobody is added. The new lines find index 0 outside the nick list, use a null nick, and call addMember with account "x", unless "x" is the viewer's own account.

Some edge cases need checking. A join notification listing the viewer together with others now adds the others and still skips the viewer, because the self check runs per target. A mute notification naming several accounts updates every listed one and ignores unlisted ones, the same rule as before applied to each. If a notification names an account twice, the switch runs twice for it. For removal and mute that is harmless. For joins it depends on whether addMember in the base fragment already ignores duplicates. That probably holds, since the current code already relies on it for repeated single joins, but it still has to be checked there. Order is preserved because the loop walks targets by index.

A test should pin down these cases with a fragment whose member list can be inspected. A two-target kick removes both members. A two-target join that includes the viewer's own account adds only the other one. A join whose nick list is shorter than its target list adds every target, and the unmatched ones have a null nick. A notification with an empty target list leaves the list untouched and does not throw. A MuteAdd naming a listed and an unlisted account marks the listed one muted and adds nothing. One more test should confirm that a single-target, single-nick notification gives exactly the same result as before, since that is the path the room screen hits most of the time.

Nothing else in the file has to change. The orientation methods, getInstance and initUI are unrelated to notification handling. The switch branches keep their bodies, apart from the mute comparison now using the imported enum and the type read before the loop.

@@ -13,10 +13,12 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.midarel.nimbase.R;
 import com.midarel.nimbase.live.model.LiveInfoParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewer's room header: company name/logo, heat, members; the exit button closes the room.
@@ -54,15 +56,38 @@
     }
 
     /**
-     * Member joins, exits, kicks and mutes announced in the room.
+     * Member joins, exits, kicks and mutes announced in the room. One notification may name several
+     * members, and each of them is applied in the order the targets are listed.
      */
     public void onReceivedNotification(ChatRoomNotificationAttachment attachment) {
-        // Only the first target and the first nick are read, so the attachment must carry at least
-        // one of each. The member is a fresh object, matched to listed ones by account.
+        List<String> targets = attachment.getTargets();
+        if (targets == null || targets.isEmpty()) {
+            // Nothing names a member, so there is nothing to apply to the list.
+            return;
+        }
+        List<String> nicks = attachment.getTargetNicks();
+        NotificationType type = attachment.getType();
+        for (int i = 0; i < targets.size(); i++) {
+            String account = targets.get(i);
+            if (account == null) {
+                continue;
+            }
+            // Nicks pair with targets by position. A shorter or missing nick list leaves the
+            // remaining members without a nick instead of dropping them.
+            String nick = nicks != null && i < nicks.size() ? nicks.get(i) : null;
+            applyMemberNotification(type, account, nick);
+        }
+    }
+
+    /**
+     * Applies one notification to one named member. The member is a fresh object, matched to
+     * listed ones by account.
+     */
+    private void applyMemberNotification(NotificationType type, String account, String nick) {
         ChatRoomMember member = new ChatRoomMember();
-        member.setAccount(attachment.getTargets().get(0));
-        member.setNick(attachment.getTargetNicks().get(0));
-        switch (attachment.getType()) {
+        member.setAccount(account);
+        member.setNick(nick);
+        switch (type) {
             case ChatRoomMemberIn:
                 // The viewer's own join is not added, so the strip lists only other people.
                 if (!member.getAccount().equals(NimUIKit.getAccount())) {
@@ -79,7 +104,7 @@
                 // the list is ignored. MuteAdd sets muted to true and MuteRemove sets it to false.
                 ChatRoomMember listed = getMember(member.getAccount());
                 if (listed != null) {
-                    listed.setMuted(attachment.getType() == com.netease.nimlib.sdk.msg.constant.NotificationType.ChatRoomMemberMuteAdd);
+                    listed.setMuted(type == NotificationType.ChatRoomMemberMuteAdd);
                 }
                 break;
             default:
